Notification search takes a start and a limit, but callers who read a long list in pieces must work out each following request themselves. The obvious sum, adding the number received to start, goes wrong when a search returns only unread messages and marks them as read: the marked ones leave the list, so the next request skips unread messages that nobody has seen. Give callers a dependable way to get the parameters for the following piece and to know when to stop. If the parameters leave it unclear whether read messages are returned, refuse clearly. Searches themselves must behave as today.

The search registers start and limit as two optional Integer parameters and does nothing more with paging. A caller who wants more than one piece of the list has to build the second request alone, and there is no hint in the comments about how start should move. For a plain list that is a small chore. For notifications it is a trap, because the same search also accepts markAsRead.

The comment beside markAsRead says it plainly: one call can both return messages and ask for them to be marked as read. The parameter just above it, returnReadMessages, decides whether messages already read are part of the result. Put the two together, with markAsRead true and returnReadMessages false, and every search changes the list that the next search looks at. An offset worked out from the earlier list no longer points to the right place.

Take 25 unread messages and the params start 0, limit 10, markAsRead true, returnReadMessages false. The first search returns messages 1 to 10 and marks them, so 15 unread ones remain. A caller who adds ten to start now asks for offset 10 within those 15 and gets messages 21 to 25. Messages 11 to 20 have moved up to the front and are passed over. Nothing fails, so the loss goes unnoticed.

With the new method, the same params and a received count of 10 give back a copy in which start is still 0. The second search then returns messages 11 to 20, and the third returns 21 to 25. A fourth search finds nothing, and passing a count of 0 yields null, which tells the caller to stop. Each message is delivered once, and the caller needs no special knowledge of how the flags interact.

The ordinary case still moves forward. With start 20, limit 10 and no markAsRead, a count of 10 gives start 30, and a count of 7 gives start 27. If start is missing I count from 0, which is the natural reading of an absent offset, though the server's own default is probably that and should be confirmed. The same goes for start counting messages and not pages: its pairing with limit suggests so, and I write that reading down beside the parameter.

One combination has no safe answer. If markAsRead is true and returnReadMessages is absent, the server's default decides whether the marked messages drop out, and nothing in the parameter list says what that default is. Advancing could skip messages, and standing still could return the same piece for ever. I would sooner throw an IllegalArgumentException that names the missing parameter than guess. The method is new, so no present caller can be broken by that strictness.

That check runs before the count is looked at. Otherwise an account with an empty list would get null and look fine, while the same code would throw for an account that has messages. A mistake in the params should show itself on the first attempt, whatever the data happens to be.

For the end of the list I considered stopping as soon as fewer messages arrive than limit asks for. That saves one request, but it relies on the server always filling a piece when it can. A server that caps limit below what was asked would look exhausted after the first answer. Only an empty result is a certain end, so limit plays no part in the calculation, and the method works just as well when limit is left out.

I take the number of messages as an argument and do not read it from the response object. How NotificationMessageListResponse exposes its list would have to be checked first, while the caller has the list in hand and knows its size anyway. A plain int also makes the method easy to exercise without building a response.

The other shape that suggests itself is a cursor inside this class which remembers where the last search stopped. ApiManager creates a single NotificationApi and hands that same instance to everyone who asks, so a remembered position would be shared by unrelated screens. Working only from the params passed in avoids that. It also lets the method be static, since it needs neither the altazo object nor the network.

Changing start quietly inside the search would be worse still. A caller who already handles the offset correctly would suddenly get different messages for the same params. The search therefore keeps its parameter list and its request exactly as they are, and the new method is something a caller chooses to use. Around the existing registrations only comments change.

The returned map is a fresh HashMap copied from the one given. Filters, keyword, location and both flags carry over, so the continued search asks the same question, and the caller's own map is left alone. That matters if the first params are kept for a refresh. The values are read through their text form, so a start given as the String "20" works the same as the Integer 20; whether the search itself accepts such a String is for its validation to decide.

Two limits remain. New notifications that arrive between two searches can shift an advancing offset, which may repeat a message if the newest come first; that is true of any offset and is not something the params can cure. And the unmoved start relies on the server having marked the messages by the time it answers. If marking happens later, the same messages could come back, so that timing is worth checking against the real endpoint.

Tests should pin down the decisions. An unread-only search that marks keeps start, both when it is 0 and when it is some larger value. The same flags with returnReadMessages true advance by the count received, as does a search without markAsRead. A missing start with a count of 10 gives 10. A count of 0 gives null, a missing returnReadMessages with markAsRead true throws even for a count of 0, and the map passed in is unchanged afterwards.

@@ -5,6 +5,9 @@
  * the caller's params with validateMethod and posts to its endpoint. It returns null when
  * validation fails. The search call returns a NotificationMessageListResponse, and the other two
  * return a plain AltazoResponse.
+ *
+ * A long notification list is read in pieces. nextSearchParams works out the params of the
+ * following piece from those of the finished search. It sends nothing itself.
  */
 package com.altazo.sdk.api.common;
 
@@ -25,10 +28,12 @@
 import com.altazo.sdk.responses.AltazoResponse;
 import com.altazo.sdk.responses.NotificationMessageListResponse;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Notification calls: the account's notification list, push token registration and custom sends.
+ * Use {@link #nextSearchParams(Map, int)} to read through the notification list piece by piece.
  */
 public class NotificationApi extends AltazoApi {
 
@@ -38,7 +43,8 @@
     }
 
     /**
-     * Search the notifications of the account
+     * Search the notifications of the account. To go on reading after a search has returned, pass
+     * its params and the number of messages received to {@link #nextSearchParams(Map, int)}.
      * @param params [optional deviceId, accountId, appKey, eventTypes, contentIds, contentTypes, parentIds, parentTypes, keyword, returnReadMessages, markAsRead, fromDate, location, returnSent, start, limit]
      * @return NotificationMessageListResponse from /notification/search
      */
@@ -66,12 +72,16 @@
                     addParam(objects, false, "keyword", String.class);
                     addParam(objects, false, "returnReadMessages", Boolean.class);
                     // markAsRead is sent along with the search itself, so one call can both return
-                    // messages and ask for them to be marked as read.
+                    // messages and ask for them to be marked as read. When returnReadMessages is
+                    // false, the marked messages are no longer part of the next search, and
+                    // nextSearchParams allows for that.
                     addParam(objects, false, "markAsRead", Boolean.class);
                     // fromDate is a Long point in time, passed through as given.
                     addParam(objects, false, "fromDate", Long.class);
                     addParam(objects, false, "location", Location.class);
                     addParam(objects, false, "returnSent", Boolean.class);
+                    // start counts messages, not pages. nextSearchParams moves it on by the number
+                    // of messages received and reads a missing start as 0.
                     addParam(objects, false, "start", Integer.class);
                     addParam(objects, false, "limit", Integer.class);
                 }
@@ -84,6 +94,59 @@
                 }
             }
         }, inputObjects);
+    }
+
+    /**
+     * Build the params that continue a finished search where it stopped.
+     *
+     * Normally start moves on by the number of messages received. It stays where it is when the
+     * finished search returned unread messages only and marked them as read. Those messages have
+     * then left the result, and the ones still to come have moved up into their places.
+     *
+     * The given params are not changed. All filters and flags are carried over as they are.
+     *
+     * @param params [the params of the finished search; returnReadMessages is required if markAsRead is true]
+     * @param received [the number of messages the finished search returned]
+     * @return new params for searchNotifications, or null when the finished search returned no messages
+     * @throws IllegalArgumentException if markAsRead is true and returnReadMessages is missing
+     */
+    public static Map<String, Object> nextSearchParams(Map<String, Object> params, int received) {
+
+        // Checked before the count, so that unclear params are refused for an empty list as well.
+        boolean receivedDropOut = receivedMessagesDropOut(params);
+
+        // Only an empty result ends the list. A result shorter than limit does not, because the
+        // server may return fewer messages than asked for.
+        if (received <= 0) {
+            return null;
+        }
+
+        Map<String, Object> next = new HashMap<String, Object>(params);
+        if (!receivedDropOut) {
+            Object start = params.get("start");
+            int offset = start == null ? 0 : Integer.parseInt(start.toString());
+            next.put("start", offset + received);
+        }
+        return next;
+    }
+
+    /**
+     * Tell whether the messages returned by a search are missing from the next one with the same
+     * filters, because the search marks them as read and read messages are not returned.
+     */
+    private static boolean receivedMessagesDropOut(Map<String, Object> params) {
+
+        if (!Boolean.parseBoolean(String.valueOf(params.get("markAsRead")))) {
+            return false;
+        }
+
+        // Without returnReadMessages the server's default applies, which is not known here. A wrong
+        // guess would skip messages or return the same ones again and again.
+        Object returnReadMessages = params.get("returnReadMessages");
+        if (returnReadMessages == null) {
+            throw new IllegalArgumentException("returnReadMessages must be set when markAsRead is true");
+        }
+        return !Boolean.parseBoolean(returnReadMessages.toString());
     }
 
     /**
